The node tree dump in DebugTool spells out the same walk over nodes twice, once for the descendant axis and once for the children, so a later tweak to one can miss the other. Have that walk exist once, with printed output unchanged.

For each node, dispXiNode prints a descendantAxis label and walks the iterator from getDescendantAxis, then prints a children label and, for a XiDefaultNode, walks the iterator from getChildren. The two while loops are identical: take the next element, cast it to XiNode, and call dispXiNode with the current ind. They also share one iterator variable, assigned for the first walk and reassigned for the second, so a reader has to check that nothing carries over. The only real difference between the sections is where the nodes come from.

I move the loop into a small private method, dispXiNodes, that takes the iterator and the indent, and let each section pass its own source. The shared variable and the defaultNode local then have no purpose and go away. I could fold the labels in as well, but the children label prints for every node while the walk below it depends on the instanceof check. Pulling the label in would either lose it for other node types or need an extra flag, so labels and the check stay where they are.

Take a XiDefaultNode with children A and B and an ind of four spaces. Today the children label prints at four spaces, then dispXiNode runs for A and then for B, each receiving those four spaces. With the helper the same two calls happen in the same order with the same argument. For a node that is not a XiDefaultNode, the label prints and nothing follows, before and after. An empty iterator prints nothing under its label either way.

Each iterator is still requested after its label is printed, so a failure while obtaining one leaves the same partial output, and the cast still fails on the same element if something other than a XiNode turns up. The one cost is an extra stack frame per level of recursion, which I accept for a debugging aid. A test should capture standard output for a small tree with two children and pin the order and indentation under both labels, plus the bare children label for another node type.

@@ -49,25 +49,23 @@
 		System.out.println(ind + sb.toString());
 		
 		System.out.println(ind + "--descendantAxis: ");
-		Iterator iterator = node.getDescendantAxis();
-		while( iterator.hasNext() ){
-			XiNode obj = (XiNode)iterator.next();
-			dispXiNode(obj, ind);
-		}
+		dispXiNodes(node.getDescendantAxis(), ind);
 		
 		System.out.println(ind + "--children: ");
 		// Other node types still print the "--children:" label, but nothing follows it.
 		if( node instanceof XiDefaultNode ){
-			XiDefaultNode defaultNode = (XiDefaultNode)node;
-			iterator = defaultNode.getChildren();
-			while( iterator.hasNext() ){
-				XiNode obj = (XiNode)iterator.next();
-				dispXiNode(obj, ind);
-			}
+			dispXiNodes(((XiDefaultNode)node).getChildren(), ind);
 		}
 		// The [End] line uses the same indent as its [Begin] line, so a node's whole block can be
 		// matched by indentation.
 		System.out.println(ind + "[End]: " + node.getClass() + " : " + node.toString());
+	}
+	
+	// Dumps every node the iterator yields, in order, passing each the same indent.
+	private static void dispXiNodes(final Iterator nodes, final String ind){
+		while( nodes.hasNext() ){
+			dispXiNode((XiNode)nodes.next(), ind);
+		}
 	}
 	
 	/**
